If the Management Server is enabled but fails to start, for example because its port is already taken, Management still keeps the broken server. Every later topic and object registration is passed to it. Topic registrations then probably fail with exceptions, and each manageable object adds a warning. A failed start should leave Management behaving as if management were disabled, and whatever the failed start set up should be released.

Today the constructor assigns `theManagementServer = new ManagementServer()` before calling `start()`. If `start()` throws, the catch block logs "Unable to Start Management Server" and nothing else happens. The field stays non-null. Every path afterwards treats a non-null field as a working server. `registerTopicImpl` and `unRegisterTopicImpl` pass the topic on whenever topics are being registered. `registerImpl` and `unregisterImpl` pass on every `Manageable`. A server that never started can probably not register anything, so `registerTopic` throws a `DiffusionException` back to the publisher topic that called it. Connectors, connector types, thread pools and publisher controllers each add a "Unable to register ..." warning. One startup failure turns into a steady run of errors for the rest of the process. Any resources the partial start did acquire also stay held until `close()` runs at shutdown.

The fix is to keep the server only once it has started. I build it in a local variable, call `start()` on that, and assign the field only after `start()` returns. On failure the field stays null. Every existing branch then takes the path it already takes for disabled management: topics are logged as registered and objects are ignored. I also close the local server in the failure path so that whatever the partial start set up is released now and not at shutdown. `close()` on a half-started server may fail in its own way, so that call is wrapped in a small private helper. The helper catches `Throwable` and logs a warning, the same pattern the constructor already uses around `start()`. It never lets a cleanup problem escape the constructor. That matters because the constructor runs inside `instance()`, and an escaping exception there would break every static call. I considered leaving the field set and adding a "started" flag that every delegate checks. That would mean four more conditions, while null already means "no usable server" throughout the class.

Other comments have to follow. The comment above the assignment says the failed object is kept and still receives register calls; it is replaced with one describing the new rule. The comment in `registerImpl` says objects are ignored silently only when management is disabled. It now also covers a server that failed to start. `closeImpl` needs no change: with a null field it already does nothing. `close()` still resets the singleton, so a later call builds a fresh instance and tries `start()` again.

Take an example with management enabled and topic registration on, where `start()` throws because the registry port is in use. Registering a topic named "prices" currently reaches `theManagementServer.register(theTopic)` and probably throws. With the fix it logs "Registered Topic 'prices'" and returns normally. Registering an inbound thread pool currently logs a warning naming the pool. With the fix it is skipped without a message. With a successful start both paths behave exactly as before.

A test should make `start()` fail. It should then check that `registerTopic` does not throw, that `register` logs no warning, and that the failed server's `close()` was called once. It should also check that an exception thrown by that `close()` is logged and not propagated.

@@ -28,19 +28,35 @@
 
         // If the Management Server isn't disabled create it.
         if (ManagementProperties.isManagementEnabled()) {
-            // Assigned before start(). If start fails, the object is kept, and later register
-            // calls are still passed to it.
-            theManagementServer = new ManagementServer();
+            final ManagementServer server = new ManagementServer();
             try {
-                theManagementServer.start();
+                server.start();
+                // Only a server that started is kept. If start fails, the reference stays null so
+                // that later register calls behave as if management were disabled.
+                theManagementServer = server;
                 Logs.getLogger().info("Management Service Started");
             }
             catch (final Throwable ex) {
                 Logs.getLogger().severe("Unable to Start Management Server", ex);
+                releaseFailedServer(server);
             }
         }
         else {
             Logs.getLogger().info("Management Service is Disabled");
+        }
+    }
+
+    /**
+     * Release whatever a failed start left behind
+     * 
+     * @param theServer - the server that failed to start
+     */
+    private static void releaseFailedServer(final ManagementServer theServer) {
+        try {
+            theServer.close();
+        }
+        catch (final Throwable ex) {
+            Logs.getLogger().warning("Unable to close Management Server after failed start", ex);
         }
     }
 
@@ -143,8 +159,8 @@
      */
     private void registerImpl(Manageable theObject) {
 
-        // With management disabled, objects are ignored silently. Registration failures are logged
-        // as warnings, not thrown.
+        // With management disabled, or when its server failed to start, objects are ignored
+        // silently. Registration failures are logged as warnings, not thrown.
         if (theManagementServer != null) {
             try {
                 theManagementServer.register(theObject);
